The head atlas screen lets the reader magnify its pages, but the zoom level is never taken into account. Pressing back while a page is magnified leaves the screen at once, so a reader who meant to "zoom out" loses their place. Moving to another page while magnified carries the old zoom level and pan offset over, so the new page opens at a random-looking detail. Back pressed while zoomed should first return the page to normal size, and each newly selected page should start at normal size. Back at normal size must still close the screen as it does today.

This screen wraps an inflated layout holding a Gallery in a ZoomView and adds that ZoomView to the zoominsert container. The zoom state lives only in the ZoomView. Nothing else in the activity ever looks at it. onBackPressed calls super.onBackPressed() and then Config.app.finish(), with no regard for whether the reader is looking at a magnified page. No listener is set on the gallery, so a page change leaves whatever magnification was active in place.

That gives two edge cases the screen does not handle. The first is back while zoomed. A reader who has pinched into a detail and presses back expects to come out of the zoom, not out of the screen. Today the activity finishes and the next visit starts from the first page again. The second is a page change while zoomed. Because the ZoomView magnifies the whole gallery, a new selection probably appears at the same zoom factor and the same focus point as the old page. Swiping is probably taken for panning while zoomed, but the Gallery is focusable and reacts to directional keys, so a selection change during magnification can still happen.

The fix rests on two small helpers. isZoomed() compares zoomView.getZoom() against a NORMAL_ZOOM constant of 1.0f. resetZoom() calls zoomView.zoomTo(NORMAL_ZOOM, ...) around the centre of the view, and only when isZoomed() is true. Both come from the ZoomView class the screen already uses, so no new dependency is involved. I put the centre as getWidth() / 2f and getHeight() / 2f, so zooming out does not visibly jump toward a corner. A greater-than comparison is enough because the ZoomView probably does not go below normal size. A value of exactly 1.0f counts as not zoomed.

In onBackPressed the guard comes before anything else. If isZoomed() is true, I call resetZoom() and return, so neither super.onBackPressed() nor Config.app.finish() runs on that press. If the page is already at normal size, the method carries on exactly as now. The existing comment about Config.app holding this activity after onResume stays true, since that path is untouched. I considered handling this in onKeyDown for KEYCODE_BACK instead. onBackPressed is already overridden here and already owns the "leave the screen" decision, so keeping both outcomes in one method is clearer.

For page changes I register an AdapterView.OnItemSelectedListener on the gallery right after the ZoomView is placed in main_container. Its onItemSelected calls resetZoom(). onNothingSelected stays empty, because there is no zoom to drop when nothing is selected. I chose this listener over a click listener because a page change in a Gallery is a selection change, not a click. The listener needs the AdapterView import, and that import is the only new one.

One edge case needs thought. The Gallery reports its first selection during initial layout, so onItemSelected fires once before the reader has touched anything. Because resetZoom() does nothing when isZoomed() is false, that call does nothing, and the first page appears exactly as before. Reselecting the page that is already showing does not fire the listener, so a reader panning around one page keeps their zoom until the page actually changes.

Two examples. The reader has zoomed to 2.0 on a page and presses back. Today the activity finishes through super.onBackPressed() and Config.app.finish(), and the previous screen appears. With the guard, getZoom() returns 2.0, which is greater than 1.0f, so zoomTo(1.0f, width / 2, height / 2) runs and the screen stays. A second press then finds the zoom at 1.0 and closes the screen as it does today. In the other example the reader is at 1.0 and presses back. Nothing changes: the guard is false and the existing two calls run.

Other screens launch this activity with a plain Intent on Head.class and do not depend on its internal state. No public name, constructor or launch contract changes, and the test that walks through the section classes still sees the same class. The differences a user notices are that back is consumed once while a page is magnified and that a newly selected page starts at normal size.

A test should pin down three things. Pressing back with the zoom above 1.0 keeps the activity alive and brings getZoom() back to 1.0. A second back press, or a first one at normal zoom, finishes the activity. Changing the gallery selection while zoomed leaves the newly selected page at 1.0, while the initial layout selection leaves the zoom untouched.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 	private LinearLayout main_container;
 	private Gallery gallery;
 	private ZoomView zoomView;
+	// Zoom factor at which a page is shown at its normal size.
+	private static final float NORMAL_ZOOM = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,18 @@
 		zoomView.addView(v);
 		main_container = (LinearLayout) findViewById(R.id.zoominsert);
 		main_container.addView(zoomView);
+		// A page reached while the previous one was magnified would otherwise open at the old zoom
+		// level and focus point, so every page change starts again from the normal size.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				resetZoom();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 	}
 
@@ -68,8 +83,26 @@
           super.onResume();
           Config.app = this;
     }
+	private boolean isZoomed() {
+		return zoomView.getZoom() > NORMAL_ZOOM;
+	}
+
+	// Brings the pages back to their normal size around the centre of the view; does nothing
+	// when they are not magnified.
+	private void resetZoom() {
+		if (isZoomed()) {
+			zoomView.zoomTo(NORMAL_ZOOM, zoomView.getWidth() / 2f, zoomView.getHeight() / 2f);
+		}
+	}
+
 	  @Override
 	    public void onBackPressed() {
+	        // Back while a page is magnified only returns it to the normal size; the screen is
+	        // left on the next press, once nothing is zoomed any more.
+	        if (isZoomed()) {
+	            resetZoom();
+	            return;
+	        }
 	        super.onBackPressed();
 	        // After onResume Config.app holds this activity, so this call closes the same screen
 	        // that super.onBackPressed() already finishes.
